printElapsed and printTimeDiff read the clock and compare the readings, but never say how many milliseconds passed, so their output is little help in diagnosis. Each should also print its measured time as a plain signed millisecond figure on an extra line after the existing one. For printElapsed that time should include the initial file check. The figure and the chosen decoded line must rest on the same readings.

Both methods do the work of a timing check and then throw away the result. They take a starting value, compare later clock readings with it, and pass only s and a literal to decode, so the measured difference never reaches the output. Someone reading the console sees that the method ran, but not how long anything took. printElapsed has a second gap: it calls the fileExists guard before it reads t, so the only work in the method that could take noticeable time is finished before the measurement begins.

The comparison itself is also shaky as a basis for a figure, because the second test reads the clock again. In printElapsed, with t = 500, a second reading of 500 and a third of 501, the code lands in the else branch although the first comparison saw no time pass. If I printed a number from yet another call, it could contradict the branch taken. So I take one later reading, now, and use it for both tests and for the subtraction. With t = 500 and now = 500 the middle branch is chosen and the extra line reads "Elapsed: 0 ms".

For printElapsed I also move the reading of t ahead of the guard. Suppose the guard starts at 500 and ends at 503. Today t becomes 503, and if the clock does not tick again the middle branch runs and the three milliseconds are lost. With the earlier start, t is 500, now is 503, the else branch runs and the line says "Elapsed: 3 ms". This means the branch that supplies s can differ from today's for the same run, which is intended: it should describe the interval being reported. The guard itself still runs, once and under the same condition.

I considered System.nanoTime, which suits short intervals better. But both methods have a branch for a later reading below the first, and that case is about the wall clock being set back. Staying with currentTimeMillis keeps it meaningful, so I leave the sign on the figure instead of clamping it to zero. In printTimeDiff, a start of 1000 followed by a reading of 990 takes the first branch today and shows no number; it will end with "Time difference: -10 ms". That method has no work between its readings, so zero will be its usual answer.

The decoded line stays first and the new one goes to the same stream, so anything that reads the output has to accept one further line per call. The comments on the readings need rewording, and the one in printLatency that likens its comparison to printElapsed needs to mention the difference. A test can capture System.out and check that the last line has the right label, an integer and the ms unit; it should not demand an exact value, since the clock is not injectable here.

@@ -18,48 +18,54 @@
     }
 
     public void printElapsed() {
-        if(JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();}
-
-        // The fileExists guard runs before t is read, so any time the guard takes falls before the
-        // clock comparison.
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // A second clock reading is compared with t; if it is not less, the middle test reads the
-        // clock a third time. For example, t = 500 with a second reading of 500 and a third of 501
-        // falls to the else branch.
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Prints decode(s, ...) on the chosen stream, which is System.out in every branch.
-        out.println(ObfuscateHelper.decode(s,""));
+        // t is read before the fileExists guard, so the time the guard takes is part of the elapsed
+        // time.
+        long t = System.currentTimeMillis();
+        if(JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();}
+
+        // The clock is read once more after the guard, and both the comparison and the printed
+        // figure use that reading. For example, t = 500 and now = 503 takes the else branch and
+        // reports 3 ms.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < t) {
+            out = System.out;
+            s = "";
+        } else if (now == t) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        // Prints decode(s, ...) on the chosen stream, which is System.out in every branch, then the
+        // elapsed time; a negative figure means the clock was set back in the meantime.
+        out.println(ObfuscateHelper.decode(s,""));
+        out.println("Elapsed: " + (now - t) + " ms");
     }
 
     public void printTimeDiff() {
-        // start is the baseline that each later currentTimeMillis call is compared against; it is
-        // not printed.
+        // start is the baseline and now the only later reading, so the comparison and the printed
+        // difference always agree.
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Prints the same decoded text as the other timing prints, whatever the comparison found.
-        out.println(ObfuscateHelper.decode(s,""));
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "";
+        } else if (now == start) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        // Prints the decoded text, then the signed difference, which is negative when the clock went
+        // back between the two readings.
+        out.println(ObfuscateHelper.decode(s,""));
+        out.println("Time difference: " + (now - start) + " ms");
     }
 
     public Date currentTimestamp() {
@@ -109,7 +115,8 @@
     }
 
     public void printLatency() {
-        // Uses the same three-way clock comparison as printElapsed, but without the guard.
+        // Compares the clock three ways like printElapsed, but without the guard, and with a new
+        // clock reading for each test.
         long t = System.currentTimeMillis();
         PrintStream out;
         String s;
